The test that an interstitial ad request waits for the default waterfalls also passes when the request is rejected at once, because it never checks that the promise is unanswered before the waterfalls arrive. It should fail in that case, and accept only a rejection that comes from walking the fetched waterfall.

The test makes the request, sleeps 500 ms, runs DefaultWaterfallsRequestTask, and then waits until answers is non-empty. Nothing looks at answers between the sleep and the task, so an answer that arrives too early is accepted as readily as one that arrives after the waterfall. The final assertion does not help either, because it only checks that the text starts with "reject Failed to request ad: {".

Suppose the request stops waiting and rejects immediately with "reject Failed to request ad: {}". Under the present lines waitFor returns at once, the prefix matches and the test passes, although the behaviour in its name is broken. With the new lines, answers holds that one string when the sleep ends, so the comparison with an empty list fails and prints the premature answer. In the good case answers is empty at that point, and the later rejection contains "Admob=No fill.", which is the error that failLoads sets up for this zone.

The empty check belongs directly after the sleep and before the task is built, since any later point could no longer tell the two orders apart. It sits inside the try, so the finally still calls fillLoads when it fails. I keep the 500 ms pause: a request that has not started by then would also leave answers empty, but a longer sleep only makes that less likely and slows every run.

I also tighten the end of the test. Requiring Admob's error in the message ties the rejection to a network that was actually asked, and requiring FailedState as the only state among the waterfall's entries shows that the delayed request went through all of them. The second check relies on RequestManagerHolder keeping a single waterfall for the one request, which is probably so with a fresh holder but still has to be confirmed by running the test. I compare only the distinct states, because the order of the networks is not what this test is about.

@@ -147,15 +147,23 @@
         AdService.failLoads("admob-$zone", AdService.ERROR_CODE_NO_FILL, "No fill.")
         try {
             Tapsell.requestInterstitialAd(zone, promise)
-            // The pause lets the request start while no default waterfall exists; it answers only
-            // after the task below supplies one.
+            // The pause lets the request start while no default waterfall exists. The promise must
+            // still be unanswered when it ends: any answer by now, even a rejection, means that
+            // the request did not wait for the task below.
             Thread.sleep(500)
+            assertEquals(emptyList<String>(), answers)
             TestListenableWorkerBuilder<DefaultWaterfallsRequestTask>(app).build().startWork().get()
             TestSdk.waitFor { answers.isNotEmpty() }
         } finally {
             AdService.fillLoads("admob-$zone")
         }
-        assertTrue(answers.toString(), answers.single().startsWith("reject Failed to request ad: {"))
+        // The rejection carries Admob's own error, so it comes from the waterfall the task supplied
+        // and not from the lack of one.
+        val answer = answers.single()
+        assertTrue(answer, answer.startsWith("reject Failed to request ad: {") && "Admob=No fill." in answer)
+        // The delayed request went through the whole waterfall: no entry is left in another state.
+        val walk = RequestManagerHolder.instance!!.waterfalls.values.single()
+        assertEquals(listOf("FailedState"), walk.entries.map { "${it.state::class.simpleName}" }.distinct())
     }
 
     @Test
